The distance label on nearby-user rows is unreliable in two ways. On devices whose language uses a comma as the decimal separator it reads "3,5 KM" instead of "3.5 KM", so the same list looks different depending on the phone's settings. Near the 5 km cut-off, a distance just under 5 km is printed as "5.0 KM" while 5 km itself is printed as "5 KM", so two users at almost the same distance get differently styled labels. The label should always use a dot and switch cleanly between one decimal and a whole number.

Today getView measures the straight-line distance with location.distanceTo, divides it by 1000 to get kilometres, and compares the raw float against 5. Below that it formats with String.format("%.1f", distance), otherwise with String.format("%.0f", distance), and appends " KM". Both calls use the single-argument String.format, which formats with the device's default locale. In a locale whose decimal separator is a comma, 3456 m comes out as "3,5 KM". The surrounding comment promises "3.5 KM", and the " KM" suffix is fixed text, so the label is evidently meant to look the same on every device.

The second problem is the boundary. The decision to show a decimal is made on the unrounded value, but what the user sees is the rounded value. A distance of 4960 m gives 4.96, which is below 5, so the one-decimal branch runs and prints "5.0 KM". A distance of 5000 m gives 5.0, which is not below 5, so it prints "5 KM". Anything from 4950 m up to just under 5000 m therefore shows "5.0 KM", a form that never appears for any other distance of 5 km or more. The real intent is that whatever reads 5 km or more is shown as a whole number.

I want to move the formatting out of getView into one small private static method that takes the metres from distanceTo and returns the finished label. That keeps getView down to building the row, and it gives one place that holds the rule and its comment. It also means a test can pin down the label text without inflating a row. The 5 km cut-off becomes a named constant next to the fields, so the threshold is stated once and not buried inside a condition.

For the locale, I pass Locale.US to both String.format calls. Locale.US always uses a dot and no grouping, and the same Formatter is still doing the work, so "%.1f" and "%.0f" keep their meaning. I could build the text by hand from Math.round, but explicit locale formatting is the plain fix, and it keeps the format strings the reader already knows. This needs an import of java.util.Locale.

For the boundary, I first round the kilometre value to a tenth with Math.round(km * 10) / 10f and compare that against the threshold. I use the same rounded value for the one-decimal output, so the test and the printed number cannot disagree, even where float rounding sits exactly on a half. Otherwise a value like 4.95f, stored slightly below 4.95, could round down in the comparison and up when printed. When the rounded value is 5 or more, I format the unrounded kilometres with "%.0f", which still gives "5" for 4.96 and "12" for 12.345.

Some worked values under the new rule. 3456 m gives 3.456 km, which rounds to 3.5. That is below 5, so the label is "3.5 KM", the same as today in a dot locale and now also in comma locales. 12345 m gives 12.345, which rounds to 12.3. That is not below 5, so the label is "12 KM", unchanged. 4960 m rounds to 5.0, so it now reads "5 KM" where it used to read "5.0 KM". 4940 m rounds to 4.9 and still reads "4.9 KM". A distance of 0 gives "0.0 KM", as before.

The rest of getView stays as it is. When there is no saved location, the distance text is still made invisible and no formatting happens. When there is one, it is made visible and a Location is built from the person's latitude and longitude just as now. Only the setText argument comes from the new method. distanceTo never returns a negative value, so rounding only has to deal with zero and positive inputs. The comment that described the old inline formatting moves into the method's documentation, updated to mention the rounding rule and the fixed separator, so no comment is left describing code that is gone.

A test should cover four cases. In a comma-decimal default locale, 3456 m must give "3.5 KM". 4960 m must give "5 KM" and 4940 m "4.9 KM". 12345 m must still give "12 KM". No other part of the row changes: the name, the privacy-gated photo, the click that opens the profile and the item ids all behave as before. The one constructor, used from the map fragment with the activity and the user list, keeps its signature.

@@ -28,6 +28,7 @@
 import com.drararen.android.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyUserListAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +38,11 @@
 	 * location from it.
 	 */
 	private UserPreferences userPreferences;
+	/**
+	 * Distances that round to less than this many kilometres are shown with one decimal, the
+	 * rest as whole numbers.
+	 */
+	private static final float NEAR_DISTANCE_KM = 5;
 
 	public NearbyUserListAdapter(Context context, List<NearbyUser> nearbyUserList) {
 		super();
@@ -116,15 +122,7 @@
 
 			float distance = location.distanceTo(userLocation);
 
-			// distanceTo returns metres, so dividing by 1000 gives kilometres. Below 5 km one
-			// decimal is shown, otherwise a whole number: 3456 m shows "3.5 KM" and 12345 m shows
-			// "12 KM".
-			distance = distance / 1000;
-			
-			if(distance<5)
-				txtDistance.setText(String.format("%.1f", distance) + " KM");
-			else
-				txtDistance.setText(String.format("%.0f", distance) + " KM");
+			txtDistance.setText(formatDistance(distance));
 		}
 		return row;
 
@@ -146,4 +144,20 @@
 		});
 
 	}
+
+	/**
+	 * Turns a distance in metres (as returned by distanceTo) into the row's label. A distance that
+	 * rounds to less than NEAR_DISTANCE_KM km is shown with one decimal, otherwise as a whole
+	 * number: 3456 m shows "3.5 KM", 4960 m shows "5 KM" and 12345 m shows "12 KM". A dot is
+	 * always used as the decimal separator, whatever the device locale.
+	 */
+	private static String formatDistance(float metres) {
+		float km = metres / 1000;
+		float roundedToTenth = Math.round(km * 10) / 10f;
+
+		if (roundedToTenth < NEAR_DISTANCE_KM)
+			return String.format(Locale.US, "%.1f", roundedToTenth) + " KM";
+		else
+			return String.format(Locale.US, "%.0f", km) + " KM";
+	}
 }
